When the app comes up with unexpected camera or beauty settings, the log does not show why. A cache that cannot be parsed gives a fixed message with no cause, a missing or empty cache gives none, and a failed settings write passes silently. Please make the log show how the settings were restored and with which values, whether each write of the cache succeeded, and when the stored filter configuration is first saved or cleared. Only log output should change; stored data, defaults and what callers receive must stay the same.

The settings in this class survive a restart only if two things go well: the JSON text is written, and it is later read back. Both ends are nearly mute today. The write ends in editor.commit() with its result thrown away, and the comment above it says so. The read has one error line, and that line carries a fixed text without the reason. Someone looking at a log after their settings went back to defaults cannot tell a failed write from a damaged text or from a cache that was never there.

I start with the read, because that is where the three cases part. If parsing throws JsonSyntaxException, the assignment to cache never happens, so the object already held there stays in use. That is the sensible outcome and I keep it, but the log should say that defaults are in use, how long the text was and what the exception reports. The length helps to tell a cut-off text from one that is whole but of the wrong shape. I leave the existing wording at the start of the message, so a search for it still finds the line, and printStackTrace stays.

Take a stored text of {"whitening":60} with its closing brace lost, which is 15 characters. Assuming the mapper reports that as a JsonSyntaxException, the present code logs only the fixed text. With the new lines the same message goes on to say that default settings are used, gives 15 as the length and appends the exception's message. The intact text is 16 characters; it produces no line at this point today, and will produce a debug line with 16 in it.

No text at all is a different matter from a damaged one. A null string means nothing has been stored under the key, which is normal on a first start, while an empty string means an entry exists with nothing in it, which is odd. Both should keep ending in defaults, but I want them worded differently, and at debug level, since neither is an error in itself. One case I leave alone is a text that parses to null: the new debug line claims only that the text was parsed, and handling such a value would be a change of behaviour.

Knowing the path is only half of it; the values that came out matter too. The end of the restore is the right place for one summary line, because the beauty configuration fallback has been settled there and the fields hold what the process will start with. For the intact example I expect whitening=60 in that line. I considered logging each field as it is restored, but that would scatter the information over many lines and be harder to compare between two starts. I leave filterPath out of the summary, as a file path adds little and may be long. The fallback to a new BeautyConfig gets its own short line, since afterwards it looks the same as a loaded one.

On the write side, commit() returns false when the write fails. I keep the synchronous call, because switching to apply() would lose exactly the result I need. A false result becomes an error line, a true one a debug line with the length, which can be compared with the length seen at the next start. I do not retry or throw: callers that apply a parameter today get no failure from this, and that must remain so.

The filter configuration goes through ObjectStore, apart from the JSON, so it needs its own trace. I log when it is first saved and when it is cleared, as those two transitions explain a filter that appears or vanishes after a restart. The update case stays silent, because it is reached whenever both sides have a configuration, and several screens and controllers call applyParam, so a line there would probably be noise.

A test should pin down that a damaged text still leaves the default values in place and yields one error line containing the length, that null and empty texts give different debug lines, and that a preferences editor whose commit returns false leads to an error line without an exception. The comment on commit has to change too, since its result is now checked.

@@ -250,9 +250,11 @@
         if (this.filterConfig == null && aJXAppConfigureParam.filterConfig != null) {
             this.filterConfig = aJXAppConfigureParam.filterConfig.copy();
             this.filterConfig.save();
+            LogUtils.debug(TAG, logPrefix + "新增并保存滤镜数据：" + this.filterConfig.describe());
         } else if (this.filterConfig != null && aJXAppConfigureParam.filterConfig == null) {
             this.filterConfig = null;
             ObjectStore.save(null, className);
+            LogUtils.debug(TAG, logPrefix + "已清除保存的滤镜数据");
         } else if (this.filterConfig != null && aJXAppConfigureParam.filterConfig != null) {
             this.filterConfig.update(aJXAppConfigureParam.filterConfig);
         }
@@ -475,7 +477,25 @@
         // replaces it.
         if (this.beautyConfig == null) {
             this.beautyConfig = new BeautyConfig();
-        }
+            LogUtils.debug(TAG, logPrefix + "本地沙盒没有美颜配置，使用新建的默认配置");
+        }
+
+        // One line with the values this process starts with; filterPath is left out on purpose.
+        LogUtils.debug(TAG, logPrefix + "恢复后的设置：level=" + this.level
+                + ", useFrontCamera=" + this.useFrontCamera
+                + ", filterName=" + this.filterName
+                + ", filterAlpha=" + this.filterAlpha
+                + ", stickerId=" + this.stickerId
+                + ", showStickers=" + this.showStickers
+                + ", showBeauty=" + this.showBeauty
+                + ", sharpness=" + this.sharpness
+                + ", whitening=" + this.whitening
+                + ", smoothing=" + this.smoothing
+                + ", enlargeEyes=" + this.enlargeEyes
+                + ", faceSlim=" + this.faceSlim
+                + ", skinTone=" + this.skinTone
+                + ", flagI=" + this.flagI + ", flagJ=" + this.flagJ + ", flagK=" + this.flagK
+                + ", flagM=" + this.flagM + ", flagN=" + this.flagN + ", flagO=" + this.flagO);
     }
 
     /**
@@ -497,10 +517,18 @@
 
             try {
                 this.cache = (AlbumRepository) gson.fromJson(cacheJson, type);
+                LogUtils.debug(TAG, logPrefix + "缓存的设置已解析，json长度：" + cacheJson.length());
             } catch (JsonSyntaxException e) {
-                LogUtils.error(TAG, "json字符串 转 模型 - 严重错误");
+                // cache is still the object from setDefaults, so every cached setting falls back to
+                // its default.
+                LogUtils.error(TAG, "json字符串 转 模型 - 严重错误，使用默认设置，json长度："
+                        + cacheJson.length() + "，原因：" + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            // Null means nothing was ever stored; an empty string means an entry without content.
+            String reason = cacheJson == null ? "没有缓存的设置" : "缓存的设置是空字符串";
+            LogUtils.debug(TAG, logPrefix + reason + "，使用默认设置");
         }
     }
 
@@ -521,8 +549,14 @@
 
         SharedPreferences.Editor editor = context.getSharedPreferences(sharePre, Context.MODE_PRIVATE).edit();
         editor.putString(PREFS_KEY, cacheJson);
-        // commit writes synchronously; its boolean result is not checked.
-        editor.commit();
+        // commit writes synchronously and returns false when the write fails; a failure is only
+        // logged, and the values in memory stay in use.
+        boolean committed = editor.commit();
+        if (committed) {
+            LogUtils.debug(TAG, logPrefix + "设置已写入缓存，json长度：" + cacheJson.length());
+        } else {
+            LogUtils.error(TAG, logPrefix + "设置写入缓存失败，重启后可能丢失，json长度：" + cacheJson.length());
+        }
     }
 
     public float smoothStrength;
